When the finder reports empty matches, the resulting ranges can cut a surrogate pair in two, so an emoji comes out as two broken halves. After an empty match, searching should go on at the next whole character, so that such a pair stays together in one range. Unpaired surrogates should still count as single characters.

After each match, `rangeStart` moves to `index + length`, and an empty match additionally pushes `nextIndex` one further so that the same match is not found again. That step counts UTF-16 units, not characters. If `rangeStart` is at a high surrogate followed by its low surrogate, `nextIndex` lands between the two. A finder that accepts an empty match there makes `rangeStart until index` end after the high surrogate, and the next range begins with the low one. Neither half is valid text on its own.

Take the input "a😀", which has length 3, and a finder that reports an empty match wherever it is asked to search. After the match at 1, `nextIndex` is 2 today, so the following match gives the range 1..1, and the one at 3 gives 2..2. With the step measured in whole characters, `nextIndex` goes from 1 to 3, and the match at 3 gives 1..2, which is the complete emoji. For "ab" nothing changes: an empty match at 0 still leads to a search from 1.

I correct the step itself and leave the reported matches alone. Discarding a match that falls inside a pair would need another search and would also affect non-empty matches, whose position is the finder's decision. With a non-empty match, `nextIndex` stays equal to `rangeStart`, as now. The step must be 2 only when a high surrogate is directly followed by a low one. A lone surrogate still advances by 1, and so does an empty match at the end of `input`, where the bounds check has to come before any character is read.

Callers will notice fewer ranges for text with surrogate pairs when the matches are empty; that is the intended difference. Tests should pin down "a😀" with an always-empty finder, a pair at the very start, a lone high surrogate at the end, and plain text such as "ab" with unchanged ranges. A case with a non-empty match directly before an emoji would confirm that the search still resumes right at the end of that match.

@@ -17,6 +17,17 @@
         var nextIndex = rangeStart
         var nextRange: IntRange? = null
         var count = 0
+
+        /**
+         * The index following the character at [index]. A surrogate pair counts as one character,
+         * so the next search does not start between its two halves.
+         */
+        private fun indexAfter(index: Int): Int {
+            val isSurrogatePair = index + 1 < input.length &&
+                input[index].isHighSurrogate() &&
+                input[index + 1].isLowSurrogate()
+            return index + if (isSurrogatePair) 2 else 1
+        }
 
         private fun computeNext() {
             // A negative nextIndex means the trailing range was already produced, so the sequence
@@ -45,8 +56,10 @@
                     // 0..2.
                     nextRange = rangeStart until index
                     rangeStart = index + length
-                    // an empty match must not be found again at the same place
-                    nextIndex = rangeStart + if (length == 0) 1 else 0
+                    // An empty match must not be found again at the same place, so go on after the
+                    // next whole character, e.g. an empty match at 0 in front of an emoji that
+                    // takes two chars continues at 2.
+                    nextIndex = if (length == 0) indexAfter(rangeStart) else rangeStart
                 }
             }
             nextState = 1
